DateUtils offers seven alias names for four operations: formatDate, formatPhone, showProgress, showProgressDialog, dismissLoading, hideProgress and reset each only forward to format, maskPhone, showLoading or hideLoading. Callers mix them freely, even within one flow, so it is hard to see that they all drive the same dialog. reset in particular reads as if it clears more than the dialog. Each alias should be marked deprecated and point to its canonical method, and the class comment should name the four canonical methods. Behaviour must not change, and every existing call must still compile; it will only raise deprecation warnings.

The class has one real implementation for each of four jobs. format builds a SimpleDateFormat with Locale.CHINA. maskPhone hides the middle four digits of an 11-digit number. showLoading(Activity, int) replaces the single static ProgressDialog. hideLoading dismisses it. Around these sit seven one-line wrappers that add nothing. formatDate calls format, and formatPhone calls maskPhone. showProgress and showProgressDialog call showLoading. dismissLoading, hideProgress and reset call hideLoading. The class comment speaks of "all the show/hide names" but never says which one is the real entry point.

The cost shows up in the callers. One login screen opens the dialog with showProgress and closes it with hideProgress. The login fragment opens it with showProgressDialog and the password presenter closes it with hideLoading. The bind-child flow opens it with showLoading and closes it with dismissLoading, and an edit-profile binder closes it with reset. Because the pairs do not match, a reader has to open this class to learn that showProgress and dismissLoading touch the same static field. The name reset is the most misleading: it suggests some state is cleared, but it only hides the dialog.

I cannot remove the aliases, because many callers use them and they must keep compiling. Renaming callers would touch other files and is out of scope. What I can do inside this class is name each method's role. I mark every alias @Deprecated and give it a javadoc @deprecated tag that links to the canonical method. New code then finds the right name through the IDE and compiler warnings, and the old names can later be migrated one caller at a time. I prefer this to rewriting the aliases in some shared form: they are already as short as a forwarder can be, so the only real duplication is in the surface itself.

I also considered documenting the aliases without the annotation. A comment alone produces no warning at call sites, so nothing would nudge anyone, and the mixed naming would keep spreading. The annotation is the one signal the toolchain acts on. I am not changing a single method body, so there is no new runtime risk.

The class comment has to change too, because its sentence about "all the show/hide names" would now undersell the point. I rewrite it to list format, maskPhone, showLoading and hideLoading as canonical. It also says that the remaining methods forward to them and share the same dialog. The statement that showing a new dialog closes the previous one stays, since showLoading still calls hideLoading first. The reset alias gets its own wording in its tag, saying plainly that it only closes the loading dialog, since that is the misunderstanding its name invites.

For an example, formatPhone("13800138000") returns "138****8000" today through maskPhone and returns exactly the same afterwards. formatPhone("12345") returns "12345" unchanged, because it fails the eleven-digit match, both now and later. showProgress(activity, R.string.verify_code_progress) still hides any open dialog, creates a new non-cancelable ProgressDialog with that string and shows it. A later hideProgress() still dismisses it and clears the field. The only observable difference is at compile time: every caller of an alias gets a deprecation warning. The build probably does not treat warnings as errors, but that still has to be checked.

Edge cases are few because no logic moves. showLoading(Activity), the one-argument overload that passes 0 for the default text, is a canonical convenience rather than an alias. I leave it undeprecated, and the class comment's link to showLoading covers both overloads. The synchronized modifiers remain on showLoading and hideLoading only. The aliases were never synchronized themselves and only delegate, so nothing changes there.

A test should pin down that each alias still gives what its target gives. formatDate and format should return the same string for the same pattern and time. formatPhone and maskPhone should match for an 11-digit number, for a shorter one and for null. After showProgress, each of dismissLoading, hideProgress and reset should leave no dialog showing, the same as hideLoading does.

@@ -8,8 +8,12 @@
 import java.util.Locale;
 
 /**
- * Date formatting, phone masking and the app's single blocking loading dialog. All the
- * show/hide names work on the same dialog: showing a new one closes the previous one.
+ * Date formatting, phone masking and the app's single blocking loading dialog. Showing a
+ * new dialog closes the previous one.
+ * <p>
+ * The canonical names are {@link #format}, {@link #maskPhone}, {@link #showLoading} and
+ * {@link #hideLoading}. The other methods are deprecated aliases kept for existing callers;
+ * they forward to the canonical ones and work on the same dialog.
  */
 public class DateUtils {
     private static ProgressDialog loadingDialog;
@@ -18,6 +22,10 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
+    /**
+     * @deprecated use {@link #format(String, long)}, which this forwards to unchanged.
+     */
+    @Deprecated
     public static String formatDate(String pattern, long time) {
         return format(pattern, time);
     }
@@ -32,6 +40,10 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    /**
+     * @deprecated use {@link #maskPhone(String)}, which this forwards to unchanged.
+     */
+    @Deprecated
     public static String formatPhone(String phone) {
         return maskPhone(phone);
     }
@@ -55,10 +67,18 @@
         loadingDialog.show();
     }
 
+    /**
+     * @deprecated use {@link #showLoading(Activity, int)}, which this forwards to unchanged.
+     */
+    @Deprecated
     public static void showProgress(Activity activity, int msgRes) {
         showLoading(activity, msgRes);
     }
 
+    /**
+     * @deprecated use {@link #showLoading(Activity, int)}, which this forwards to unchanged.
+     */
+    @Deprecated
     public static void showProgressDialog(Activity activity, int msgRes) {
         showLoading(activity, msgRes);
     }
@@ -76,14 +96,27 @@
         }
     }
 
+    /**
+     * @deprecated use {@link #hideLoading()}, which this forwards to unchanged.
+     */
+    @Deprecated
     public static void dismissLoading() {
         hideLoading();
     }
 
+    /**
+     * @deprecated use {@link #hideLoading()}, which this forwards to unchanged.
+     */
+    @Deprecated
     public static void hideProgress() {
         hideLoading();
     }
 
+    /**
+     * @deprecated this only closes the loading dialog and resets nothing else; use
+     * {@link #hideLoading()} instead.
+     */
+    @Deprecated
     public static void reset() {
         hideLoading();
     }
